Pressing Save on the signature screen with nothing drawn is accepted, so a blank image can stand in for a customer's sign-off. Save should refuse an empty pad and tell the driver to sign first, and should look inactive until there is a signature.

The Save click handler goes straight to `mSignaturePad.getSignatureBitmap()` and never asks whether anyone has drawn on the pad. The pad returns a bitmap even when it is blank, so an untouched pad gets encoded just like a real signature and probably continues to the upload. The signed listener could tell the screen when ink appears or disappears, but all three of its callbacks are empty, so nothing hints that a signature is required.

I put the check at the top of the click handler, before any bitmap is requested. The pad's own `isEmpty()` answers the question directly, which is better than inspecting pixels or the encoded text. An empty pad gets a toast and an early return. For the visual cue, I use the existing listener: `onSigned` gives `save` full opacity and `onClear` dims it. I prefer dimming to `setEnabled(false)`, because a disabled view would swallow the tap and the driver would never see the explanation.

Take a driver who opens the screen and taps Save at once. Today `bitmap` receives a blank image and the handler carries on; with the check, the toast reads "Please sign before saving" and nothing is encoded. If the driver draws a name, `isEmpty()` is false, Save is at alpha 1 and the handler proceeds as it does now. Drawing and then clearing brings back the dimmed look and the refusal. The starting opacity also comes from `isEmpty()`, and the click check remains the real guard should the look ever lag behind the pad.

The visible consequence is that nobody can use Save to submit only the other details without a signature, which I consider right for a sign-off screen. The comment saying the callbacks are empty has to change too. A test should pin down that Save on an untouched or cleared pad shows the message and goes no further, that Save after a stroke still proceeds, and that the opacity follows signing and clearing.

@@ -148,6 +148,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank pad still yields a bitmap, so it is refused before anything is encoded.
+                if (mSignaturePad.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please sign before saving", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Encode the signature as a Base64 JPEG
                 Bitmap bitmap=null;
                 bitmap=mSignaturePad.getSignatureBitmap();
@@ -193,18 +199,23 @@
             }
         });
 
-        // All three callbacks are empty; the pad is read only when save is pressed.
+        // The callbacks only change how save looks; the bitmap is read when save is pressed.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
             }
             @Override
             public void onSigned() {
+                save.setAlpha(1f);
             }
             @Override
             public void onClear() {
+                save.setAlpha(0.5f);
             }
         });
+        // Save is dimmed rather than disabled while the pad is empty, so that a tap on it can
+        // still explain that a signature is needed.
+        save.setAlpha(mSignaturePad.isEmpty() ? 0.5f : 1f);
 
         return view;
     }
